When a guest taps the review row on the personal screen, they only get a toast saying visitors cannot comment, and the row stops there. The user is left to find the account screen, sign in with Google, come back and tap review again. Tapping review as a guest should take the user straight to account settings so they can sign in. If they return signed in, the review request should carry on by itself. The already-reviewed check still applies. Users who come back still as guests should see nothing further.

Today the review row's click handler is an anonymous View.OnClickListener inside initView. It reads the literal key "IS_GOOGLE_LOGIN" from DataCache. If that flag is false it shows R.string.visitors_cannot_comment and does nothing more. Otherwise it reads Constant.IS_REVIEW and either shows R.string.u_have_already_submitted_a_comment or calls ReviewHelper.requestReview(getActivity()). The guest branch is a dead end. The only way to the review request is to sign in, yet the row gives no route to signing in.

The same screen already has that route. The account row calls openAccount, which starts AccountActivity. That is probably where a Google sign-in happens and where IS_GOOGLE_LOGIN gets written into DataCache. So the missing piece is small. The guest branch should open the same screen, and the fragment should notice when the user comes back and pick the review up again.

I keep the toast for guests because it explains why they are being moved elsewhere. Then the branch calls openAccount(view), so both rows open the account screen the same way. To remember that the trip started from the review row, the fragment holds a plain boolean field, pendingReview, which is set just before the account screen opens. I use an onResume override to resume the flow. When AccountActivity finishes, the fragment resumes and the flag is still set. onResume clears it first, so the review continues at most once per tap. It then checks IS_GOOGLE_LOGIN again and, only if it is now true, runs the already-reviewed check and the review request.

I considered startActivityForResult or an activity-result launcher instead. That would tie the behaviour to AccountActivity returning a result code, and I have no reason to think it sets one. It would also not work if the user signs in and leaves by the back button. Re-reading the same cached flag the handler already trusts is simpler. It stays right however AccountActivity closes. The cost is that pendingReview lives only in memory. If the process dies while the user is on the account screen, the review does not resume. The user can still tap the row again, so this is an acceptable loss for a convenience.

To avoid copying the signed-in branch into onResume, I move the review logic out of the anonymous class. openReview(View) becomes a method, wired with this::openReview in the same style as openAccount and openAvatarNickname. The part after sign-in moves into requestReviewIfNew(), which both openReview and onResume call. A small isGoogleLogin() helper reads the flag so the literal key sits in one place. The key itself and the Constant.IS_REVIEW lookup stay as they are, because the account screen and other code probably read and write the same entries.

Edge cases follow from the order of checks in onResume. If the user comes back still a guest, pendingReview is already false and nothing happens. There is no second toast and no loop back into the account screen. If the user signs in but IS_REVIEW is already true, for example from an earlier review on the same account, they get the already-submitted toast rather than a second request. Just as before, nothing here sets IS_REVIEW, so whether a review was actually submitted remains ReviewHelper's business. A plain pause and resume, such as switching apps, leaves pendingReview false and does nothing. The signed-in path on a direct tap behaves exactly as before.

Take a guest with IS_GOOGLE_LOGIN false and IS_REVIEW false who taps the row. Under the present lines they see the visitors_cannot_comment toast and stay on the personal screen. Under the new lines they see the same toast, AccountActivity opens and pendingReview is true. If they sign in there and come back, onResume finds IS_GOOGLE_LOGIN true and IS_REVIEW false, and calls ReviewHelper.requestReview(getActivity()) without a second tap.

Now take a user already signed in with IS_REVIEW true who taps the row. Today and afterwards they get u_have_already_submitted_a_comment and nothing opens. pendingReview is never set on that path, so a later resume stays quiet.

The header comment says the review row checks two cached flags so that only a signed-in user who has not reviewed reaches the request. That stays true, but it now leaves out the detour for guests, so I extend it with one sentence about the account screen and the resumed request. The MainActivity test only checks that the shown tab is a PersonalFragment. The fragment test builds one with the public no-argument constructor and casts the tab from the fragment manager. Neither depends on the anonymous listener or on any member I rename, and viewModel stays public.

A test should pin down four things. A guest tap shows the visitors toast and starts AccountActivity. After IS_GOOGLE_LOGIN is set to true and the fragment is resumed, ReviewHelper.requestReview is reached exactly once, and a further resume does not reach it again. A resume while still a guest starts nothing and shows no toast. When IS_REVIEW is already true on return, the already-submitted toast appears instead of the request.

@@ -2,7 +2,8 @@
  * Hosts the personal-center screen: its rows open account settings, avatar and nickname editing, a
  * share dialog, an in-app review request, or the privacy terms page. Most rows only navigate. The
  * review row first checks two cached flags, so only a Google-signed-in user who has not yet
- * reviewed reaches the review request.
+ * reviewed reaches the review request. A guest tapping the review row is sent to account settings
+ * to sign in, and the review request follows on return once the sign-in has taken.
  */
 package com.lanlavex.chatgpt.ui.personal;
 
@@ -32,9 +33,23 @@
 public class PersonalFragment extends BaseBindingFragment<PersonalBinding> {
 
     public ChatViewModel viewModel;
+    // Set when a guest taps the review row and is sent to the account screen; cleared on return.
+    private boolean pendingReview;
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the account screen: carry on with the review only if the guest has signed in.
+        if (pendingReview) {
+            pendingReview = false;
+            if (isGoogleLogin()) {
+                requestReviewIfNew();
+            }
+        }
     }
 
     @Override
@@ -43,26 +58,7 @@
         binding.linAccount.setOnClickListener(this::openAccount);
         binding.linAvatarNickname.setOnClickListener(this::openAvatarNickname);
         binding.linShare.setOnClickListener(this::showSelectionDialog);
-        binding.linReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guest users, who lack IS_GOOGLE_LOGIN, get a toast and go no further; the
-                // IS_REVIEW check applies only after sign-in.
-                boolean isGoogleLogin = DataCache.getInstance(getActivity()).getAsBoolean("IS_GOOGLE_LOGIN");
-                if (!isGoogleLogin) {
-                    ToastUtil.show(getString(R.string.visitors_cannot_comment));
-                }else {
-                    boolean isReview =  DataCache.getInstance(getActivity()).getAsBoolean(Constant.IS_REVIEW);
-                    if (isReview){
-                        ToastUtil.show(getString(R.string.u_have_already_submitted_a_comment));
-                    }else {
-                        // Reached only when signed in with Google and IS_REVIEW is not set; this
-                        // handler does not set IS_REVIEW itself.
-                        ReviewHelper.requestReview(getActivity());
-                    }
-                }
-            }
-        });
+        binding.linReview.setOnClickListener(this::openReview);
         binding.linPrivacyTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +77,34 @@
         startActivity(new Intent(getActivity(), AvatarNicknameActivity.class));
     }
 
+    private void openReview(View view) {
+        // Guest users, who lack IS_GOOGLE_LOGIN, get a toast and are sent to the account screen to
+        // sign in; onResume picks the review up again on return. The IS_REVIEW check applies only
+        // after sign-in.
+        if (!isGoogleLogin()) {
+            ToastUtil.show(getString(R.string.visitors_cannot_comment));
+            pendingReview = true;
+            openAccount(view);
+        }else {
+            requestReviewIfNew();
+        }
+    }
+
+    private void requestReviewIfNew() {
+        boolean isReview =  DataCache.getInstance(getActivity()).getAsBoolean(Constant.IS_REVIEW);
+        if (isReview){
+            ToastUtil.show(getString(R.string.u_have_already_submitted_a_comment));
+        }else {
+            // Reached only when signed in with Google and IS_REVIEW is not set; this fragment
+            // does not set IS_REVIEW itself.
+            ReviewHelper.requestReview(getActivity());
+        }
+    }
+
+    private boolean isGoogleLogin() {
+        return DataCache.getInstance(getActivity()).getAsBoolean("IS_GOOGLE_LOGIN");
+    }
+
     private void showSelectionDialog(View view) {
         // Uses the child fragment manager, so the dialog belongs to this fragment rather than to
         // the host activity.
